Numeric values in evaluated templates come back as whatever Number object Gson happens to hold. For parsed templates that is probably Gson's internal lazy number type, which is not equal to an Integer or Double of the same value. Resource properties and outputs should carry ordinary Java numbers instead: whole numbers as integer types, fractional numbers as doubles, so that comparisons and type checks behave as expected.

In `getObject`, every non-boolean primitive is returned either as its string or, for numbers, as `p.getAsNumber()`. That hands back Gson's own holder object unchanged. When a template is parsed into a `JsonElement` tree, Gson probably stores numbers as its `LazilyParsedNumber`. That class lives in Gson's internal package and only compares equal to another instance of itself. So `{"Port": 80}` evaluates to a map whose value prints as 80 but is neither an `Integer` nor equal to `Integer.valueOf(80)`, and an `instanceof Integer` check on it fails. `CloudFormationCreator` feeds these results into resource properties and outputs, so the internal type leaks into everything downstream. The comment above the return even says the number is deliberately left unconverted. That comment is what I need to correct.

The fix is to normalise the number at the single point where primitives leave `getObject`. I will put the conversion in a small private helper next to `getFunctionName`. I will not touch `getRef`, which never looks at primitive values. I prefer deciding the type from the literal itself over `getAsInt` or `getAsDouble` alone. `getAsInt` would silently truncate 0.5 and overflow on 3000000000, and `getAsDouble` would turn every port into 80.0. Instead the helper reads the value through `getAsBigDecimal`, which parses the literal's text exactly. A scale of zero or less means the literal is integral. That case yields `Integer` when the value fits in 31 bits plus sign, then `Long`, and otherwise the `BigInteger` itself. A positive scale means the literal has a fraction, which yields `Double` unless the double would be infinite. In that case the exact `BigDecimal` is kept so no value is lost.

Some examples. Under the present lines, 80 gives Gson's lazy number, and so do 3000000000 and 0.5. Under the new lines, 80 gives `Integer` 80, 3000000000 gives `Long` 3000000000, 0.5 gives `Double` 0.5, and 1e3 has scale -3 and gives `Integer` 1000. A literal written as 1.0 keeps its fraction in the scale and gives `Double` 1.0. I think that is right, because the author wrote a decimal.

Edge cases: a lenient reader can produce NaN or Infinity as numbers, and `BigDecimal` rejects those with `NumberFormatException`. The helper catches that and falls back to `getAsDouble`, which parses them into the matching double. Negative zero has scale zero and becomes `Integer` 0. Booleans, strings, nulls, function calls, and the handling of objects and arrays are all left exactly as they are. `OrTemplateFunction` and the condition decoding work on booleans, so they see no difference. The only new dependency is `java.math.BigDecimal`, which needs an import. `BigInteger` is only returned, never named, so it needs no import.

A test should evaluate a small object with members 80, 3000000000, 12345678901234567890, 0.5, 1e3 and 1.0. It should assert the exact classes `Integer`, `Long`, `BigInteger`, `Double`, `Integer` and `Double` and their values. It should also check that strings and booleans beside them are unchanged.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.cloudformation.template.function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,36 @@
         return null;
     }
 
+    /**
+     * A JSON number as a plain Java number: an integral literal gives Integer, or Long or BigInteger
+     * when it does not fit; a literal with a fraction gives Double, or BigDecimal when Double would
+     * overflow to infinity.
+     */
+    private static Number toNumber(JsonPrimitive p) {
+        BigDecimal d;
+        try {
+            d = p.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A lenient reader can give NaN or Infinity, which BigDecimal rejects.
+            return p.getAsDouble();
+        }
+        if (d.scale() <= 0) {
+            int bits = d.toBigInteger().bitLength();
+            if (bits < 32) {
+                return d.intValue();
+            }
+            if (bits < 64) {
+                return d.longValue();
+            }
+            return d.toBigInteger();
+        }
+        double v = d.doubleValue();
+        if (Double.isInfinite(v)) {
+            return d;
+        }
+        return v;
+    }
+
     public static Object getObject(JsonElement element, CfnResults results) {
         // A missing element and JSON null both give null, so an object member set to null stays in
         // the result map with a null value.
@@ -89,9 +120,12 @@
         if (p.isBoolean()) {
             return p.getAsBoolean();
         }
-        // Numbers stay as the Number Gson gives and are not converted to Integer or Double; any
-        // other non-boolean primitive comes back as its string form.
-        return p.isNumber() ? p.getAsNumber() : p.getAsString();
+        // Numbers become Integer, Long, BigInteger, Double or BigDecimal rather than the Number Gson
+        // holds; any other non-boolean primitive comes back as its string form.
+        if (p.isNumber()) {
+            return toNumber(p);
+        }
+        return p.getAsString();
     }
 
     /**
